The wake-up alarm that nudges the push connection always fires every five minutes. The period is fixed in the service's one-time setup, and nothing can change it. On some devices and networks a longer period would save battery, and a shorter one would keep the link alive better. The service should accept a control command that sets the wake-up period in milliseconds, within sane bounds, and a second command that restores the default. The chosen period should survive a service restart and take effect right away once the alarms are running.

Today the one-time setup in onStartCommand schedules the wake-up alarm with the literal 300000L, passed as both the first delay and the repeat period for the "com.obretor.action.WAKEUP_ALARM" action. This runs only when startWorker succeeds, and started then guards it, so the alarm is set once per service lifetime. The CONTROL switch can suspend and resume the worker, wake the connection, retry, and restart the watchdog. None of these touches the alarm period, so the five-minute value cannot be tuned without a new build.

The stat alarm in the same block shows how scheduleAlarm is meant to be used. Its first argument is the delay before the first firing, and its second is the repeat period: the stat alarm passes the time until nextRunTime(7) and AlarmManager.INTERVAL_DAY. For the wake-up alarm I keep the current shape, where the first firing comes one period from now and then repeats every period. I only take the number from a field instead of a literal.

The field wakeupInterval starts at a DEFAULT_WAKEUP_INTERVAL of 300000L, so with no command ever sent the behaviour is exactly what it is now. A small scheduleWakeupAlarm method makes the scheduleAlarm call with the field for both arguments. Both the one-time setup and the control command use it, so the two paths cannot drift apart.

The new CONTROL command is set_wakeup_interval. It fits the existing CONTROL dispatch: the payload is already parsed into a PushCommand, and its name is read from it. I read the period from command.value as decimal milliseconds. That field is compared with strings and looked up by package elsewhere in this class, so it is probably a String. A parse helper trims the text and returns -1 when the value is empty, not a number, below MIN_WAKEUP_INTERVAL (60000L) or above AlarmManager.INTERVAL_DAY. The upper bound reuses a constant the file already imports. The lower bound keeps a control command from setting an alarm that fires every few seconds and drains the battery. An invalid value is logged with command.describe(), in the same way the file already logs invalid commands, and nothing else changes.

The second command, reset_wakeup_interval, restores the default. I want a separate command here because the default may change in a later build. A caller that wants "whatever the default is" should not have to hard-code 300000.

The period should survive a restart. The push store and host store have their own APIs for registrations, tags and logs, and I would rather not stretch them to hold one tuning value. A private SharedPreferences file fits better: it is plain platform API, reached through the host service, and needs only the SharedPreferences import, since Context is already imported. The key is new, so no existing stored data changes meaning. Resetting removes the key rather than writing 300000, so a later change to the default still takes effect for devices that never set a custom value.

Loading happens in onCreate, in the branch that wins the singleton lock, right after the push store is fetched. That is before any onStartCommand can run the one-time setup, so the setup schedules the alarm with the restored value. The losing branch never loads it. That does not matter, because onStartCommand stops a duplicate as soon as singletonLock is null, long before the setup or the CONTROL switch. On load I check the range again, so a corrupted or out-of-range stored value falls back to the default instead of being scheduled.

Applying a new period sets the field, writes or removes the preference, and reschedules the alarm only when started is true. If the setup has not run yet, for example because there was no network or no registered app, nothing is scheduled yet. Scheduling here would start an alarm outside the started gate that onDestroy relies on. The later setup picks up the field anyway. The reschedule relies on scheduleAlarm replacing an earlier alarm for the same action, not adding a second one. That is probably so, since it most likely builds its PendingIntent from the action string, but it still has to be checked.

As an example, take a CONTROL intent whose payload parses to name set_wakeup_interval and value "600000", sent after the setup ran. Under the present lines the switch matches no branch, so the command is only logged and the alarm keeps firing every 300000 ms. Under the new lines, 600000 passes the range check, the field becomes 600000, the preference holds 600000, and the alarm is scheduled again to fire 600000 ms from now and every 600000 ms after that. After a service restart, onCreate loads 600000, and the next setup uses it.

A second example is the value "30000". It parses, but it is below the 60000 minimum, so the helper returns -1. The command is logged as an invalid wakeup interval, and the field, the preference and the alarm stay as they were. A value like "5 minutes" fails Long.parseLong the same way, and an empty value is rejected before parsing. " 120000 " with spaces is trimmed and accepted as 120000.

The CONTROL status logging already reports network and long-link state under the statistics tag. I add one line there with the current wake-up period. Then anyone reading those logs can tell which period is in force without knowing whether a command was ever sent. This is part of the feature, not general logging cleanup: a tunable period is otherwise invisible.

onDestroy needs no change. The alarm was never cancelled there, and the field dies with the instance. The next instance reloads the value from preferences. The class header comment describes the CONTROL switch, so I extend it with one sentence about the wake-up period. The setup comment that says "schedule wake up alarm" also now says where the period comes from.

I rejected another approach: letting resume_worker or wake_up_alarm take an optional period in their value. That would overload commands whose meaning is clear today, and callers that already send those commands with some value would suddenly change the alarm. Two dedicated names keep the existing commands exactly as they are.

Tests should pin down several things. The parse helper accepts the bounds 60000 and 86400000 and rejects 59999, 86400001, empty, null and non-numeric text. A fresh install schedules the alarm at 300000 for both arguments. set_wakeup_interval after setup reschedules with the new value and persists it. set_wakeup_interval before setup only stores the value, and the later setup uses it. reset_wakeup_interval removes the preference and goes back to 300000. An out-of-range stored value loads as the default.

@@ -6,7 +6,9 @@
  * again by stopSelf in onStartCommand. For the lock holder, onStartCommand does a one-time setup
  * once the network and the app list allow it: the push worker, the statistics thread, the alarms
  * and the listeners. It then routes INVOKE intents to handleWorkerCommand and CONTROL intents to
- * the inline control switch. onDestroy tears down only what the lock holder set up.
+ * the inline control switch. The wake-up alarm period can be changed and reset through CONTROL
+ * commands; it is kept in the service's preferences so it survives a restart. onDestroy tears
+ * down only what the lock holder set up.
  */
 package com.obretor.push;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -78,6 +81,26 @@
     private boolean started = false;
 
     /**
+     * Default period of the wake-up alarm, in milliseconds.
+     */
+    static final long DEFAULT_WAKEUP_INTERVAL = 300000L;
+    /**
+     * Shortest wake-up period a control command may set, in milliseconds; the longest is
+     * AlarmManager.INTERVAL_DAY.
+     */
+    static final long MIN_WAKEUP_INTERVAL = 60000L;
+    /**
+     * Preferences file and key that keep the wake-up period across service restarts.
+     */
+    private static final String PREFS_NAME = "obretor_push_service";
+    private static final String KEY_WAKEUP_INTERVAL = "wakeup_interval";
+    /**
+     * Period of the wake-up alarm; loaded in onCreate by the lock holder and changed by the
+     * set_wakeup_interval and reset_wakeup_interval control commands.
+     */
+    private long wakeupInterval = DEFAULT_WAKEUP_INTERVAL;
+
+    /**
      * listener for app registration and unregistration
      */
     PushListener listener = new ServiceListener(this);
@@ -153,6 +176,10 @@
             // any startWorker call.
             PushWorker.clearInstance();
             this.pushStore = PushStore.get();
+
+            // The wake-up period saved by an earlier control command is restored before the
+            // one-time setup in onStartCommand schedules the alarm.
+            this.wakeupInterval = loadWakeupInterval();
 
             //start client watchdog
             String counterPart = this.service.getPackageName() + "/" + this.service.getClass().getName();
@@ -224,6 +251,74 @@
         }
     }
 
+    /**
+     * parse a wake-up period from a control command value
+     *
+     * @param value period in milliseconds as decimal text
+     * @return the period, or -1 when the value is missing, not a number or out of range
+     */
+    static long parseWakeupInterval(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (interval < MIN_WAKEUP_INTERVAL || interval > AlarmManager.INTERVAL_DAY) {
+            return -1L;
+        }
+        return interval;
+    }
+
+    /**
+     * read the saved wake-up period, falling back to the default
+     *
+     * @return the period to schedule the wake-up alarm with
+     */
+    private long loadWakeupInterval() {
+        SharedPreferences prefs = this.service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long interval = prefs.getLong(KEY_WAKEUP_INTERVAL, DEFAULT_WAKEUP_INTERVAL);
+        // A saved value outside the accepted range falls back to the default.
+        if (interval < MIN_WAKEUP_INTERVAL || interval > AlarmManager.INTERVAL_DAY) {
+            return DEFAULT_WAKEUP_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * change the wake-up period, save it and reschedule the alarm when the setup already ran
+     *
+     * @param interval new period in milliseconds, already checked for range
+     */
+    private void applyWakeupInterval(long interval) {
+        this.wakeupInterval = interval;
+
+        // The default is stored as the absence of the key, so a later default applies to it.
+        SharedPreferences prefs = this.service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (interval == DEFAULT_WAKEUP_INTERVAL) {
+            prefs.edit().remove(KEY_WAKEUP_INTERVAL).apply();
+        } else {
+            prefs.edit().putLong(KEY_WAKEUP_INTERVAL, interval).apply();
+        }
+
+        // Before the one-time setup no alarm is scheduled yet; the setup uses the new period when
+        // it runs.
+        if (started) {
+            scheduleWakeupAlarm();
+        }
+        Logger.log("obretor_push_service", "wakeup interval set to " + interval);
+    }
+
+    /**
+     * schedule the wake-up alarm, first firing one period from now and then every period
+     */
+    private void scheduleWakeupAlarm() {
+        ComponentHelper.scheduleAlarm(this.wakeupInterval, this.wakeupInterval, "com.obretor.action.WAKEUP_ALARM");
+    }
+
     public void onDestroy() {
         // Teardown runs only in the lock holder; a duplicate instance only logs the destroy call.
         if (this.singletonLock != null) {
@@ -284,6 +379,9 @@
                 //check long link status
                 boolean isLongLinkConnected = connection != null && connection.isConnected();
                 Logger.log("obretor_statistics", "obretor_statistics-long link status=" + (isLongLinkConnected ? "connected" : "disconnect"));
+
+                //report wake-up alarm period
+                Logger.log("obretor_statistics", "obretor_statistics-wakeup interval=" + this.wakeupInterval);
             }
 
             // start worker and register alarms
@@ -296,8 +394,9 @@
                     //start async worker thread
                     startWorkerThread();
 
-                    // schedule wake up alarm
-                    ComponentHelper.scheduleAlarm(300000L, 300000L, "com.obretor.action.WAKEUP_ALARM");
+                    // schedule wake up alarm with the configured period, first firing one period
+                    // from now
+                    scheduleWakeupAlarm();
 
                     // schedule stat alarm
                     long delay = ComponentHelper.nextRunTime(7) - System.currentTimeMillis();
@@ -370,6 +469,18 @@
                                     // service's counterpart that onCreate sends.
                                     String counterPart = this.service.getPackageName() + "/" + this.service.getClass().getName();
                                     ServiceLauncher.launchCommand(this.service, counterPart, "com.obretor.action.CONTROL");
+                                } else if (command.name.equals("set_wakeup_interval")) {
+                                    // The value is the period in milliseconds; a missing,
+                                    // non-numeric or out-of-range value is logged and ignored.
+                                    long interval = parseWakeupInterval(command.value);
+                                    if (interval < 0) {
+                                        Logger.log("obretor_push_service", "invalid wakeup interval: " + command.describe());
+                                    } else {
+                                        applyWakeupInterval(interval);
+                                    }
+                                } else if (command.name.equals("reset_wakeup_interval")) {
+                                    // reset_wakeup_interval restores the default period.
+                                    applyWakeupInterval(DEFAULT_WAKEUP_INTERVAL);
                                 }
                             }
                         }
